PercentImageLayout shows a bare percent sign when the discount rate is 0, which tells a shopper nothing. Screens should be able to opt in to hiding the whole view when there is no discount. Screens that do not opt in must look as they do today.

The Int overload of setDiscountRate always starts by making the view visible. It then decides which digit images to show. For a rate of 0, over100 is false and the first digit needs discount >= 10, so that digit is gone. The comment above those conditions states the full result: 0 hides both digits and leaves only the percent sign. A rate of 0 therefore looks like a badge with its number missing. A screen can only avoid this by checking the rate itself and setting the visibility from outside.

I want this to be an option on the view, because some screens may depend on the present look or on the space the view takes. A public Boolean property that defaults to false keeps their behaviour. An extra parameter on setDiscountRate would make every call repeat a choice that belongs to the screen. A styled attribute would need a resource declaration outside this class. The check belongs in the Int overload, before the visibility is set. The String overload probably forwards parsed values there, so it should follow the option without code of its own.

The condition is discount <= 0 and not just 0, since a negative rate is no discount either and shows no digits. With the option on, a rate of 0 sets the view to GONE and returns, where today it becomes VISIBLE. With the option on, a rate of 35 skips the early return and still shows 3, 5 and the percent sign. After a hidden 0, a later 35 makes the view visible again, because that assignment still runs for every positive rate. Its comment names only an earlier String call as the reason, so it has to become more general, and the remark about 0 needs the new exception.

Changing the property does not redraw a rate that has already been set. It takes effect on the next setDiscountRate call, and its documentation should say so. A test should pin down that 0 leaves the view VISIBLE by default, that 0 and -5 give GONE with the option on, that 1 stays VISIBLE, and that 35 after 0 brings the view back.

@@ -28,6 +28,12 @@
      * Holds keys 0–9 only, all filled in initViews.
      */
     private lateinit var resourceMap: SparseArray<ResourceHolder>
+
+    /**
+     * When true, a rate of 0 or less hides the whole view instead of leaving a lone percent sign.
+     * Takes effect from the next setDiscountRate call.
+     */
+    public var hideWhenNoDiscount: Boolean = false
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
@@ -91,16 +97,21 @@
     }
 
     /**
-     * Shows the rate as digit images, or the free image from 100 up.
+     * Shows the rate as digit images, or the free image from 100 up. Hides the view for a rate of
+     * 0 or less if hideWhenNoDiscount is set.
      */
     public fun setDiscountRate(discount: Int) {
-        // Visibility is set again because an earlier String call may have hidden this view.
+        if(hideWhenNoDiscount && discount <= 0) {
+            this.visibility = View.GONE
+            return
+        }
+        // Visibility is set again because an earlier call may have hidden this view.
         this.visibility = View.VISIBLE
         // For example, 100 or 150 shows only the free image, and the digit backgrounds are left as
         // they were.
         val over100 = discount >= 100
         // For example, 35 shows 3, 5 and the percent sign. 7 hides the first digit. 0 hides both
-        // digits, leaving only the percent sign.
+        // digits, leaving only the percent sign, unless hideWhenNoDiscount is set.
         this.ivDiscountOne.visibility =
             if(!over100 && discount >= 10) View.VISIBLE else View.GONE
         this.ivDiscountTwo.visibility =
